Most of the service's behaviour is crammed into one test that sets a notification from a file, an alarm from a download, and then runs two error cases. The state carries over from step to step, so a failure early on hides everything after it. Nothing can check that setting one type leaves the other two defaults alone. Cases that are clearly missing are a file that no longer exists and a failed download when no alarm was set before. Each behaviour should stand in its own test, with these gaps covered and no existing check lost.

The second test today walks through four things in a row. It copies a temp file in as the notification, downloads a tone from a local HttpServer and makes it the alarm, and fails a download to check that the alarm stays. It then asks for a missing asset as the ringtone and expects ERROR with no default. Every step shares the same Robolectric application state, and the two download steps share the same server, which is started just before a try/finally in the middle of the method and stopped in its finally.

This has a concrete cost. If the notification step fails, the alarm, failed-download and missing-asset checks never run, so one break reports as one failure and masks the rest. It also caps what assertSet can promise. By the time the alarm is checked, the notification default has already been set, so the helper cannot claim that the other two defaults are untouched. It only checks the folder, the bytes and the three IS_ flags of the entry behind the default. A service that wrote the chosen file into every default would still pass.

My plan is to split the combined test along the lines its own comments already draw. The notification-from-a-file part keeps its exact lines and becomes a test named for that. The download-as-alarm part, the failed-download-keeps-the-earlier-alarm part and the missing-asset part each become their own test. Robolectric gives each test method a fresh application and a fresh test instance, so each test starts with all three defaults unset. That is the state the old missing-asset check already relied on when it asserted that the ringtone default is null.

With that isolation in place, assertSet can be made stronger. Each of its callers will now have set exactly one type in its test. After the existing cursor checks, the helper loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts that getActualDefaultRingtoneUri returns null for every type other than the one asked about. Its doc comment has to say so as well. In the asset test, for example, setting the ringtone now also proves that the notification and alarm defaults stay null, which the old code never checked.

The server handling needs the most thought. I could copy the create, createContext, start and try/finally block into the two download tests. That repeats fifteen lines and keeps the stop inside each test body. Instead I hold the server in a field and add a small helper that starts it on first use, registers a context for a path with a given body, and returns the full URL. An @After method stops it when it exists, which needs the org.junit.After import. HttpServer accepts createContext after start, so a test could serve several paths if it ever needed to. The handler stays the same as today: status 200, a length equal to the body, and the body written out.

There is an alternative of adding a status parameter to serve a 500 from a real handler. I leave that out. The failing request keeps today's approach of asking for a path nobody registered. With only "/tones/wake.mp3" registered, "/tones/gone.mp3" does not match that prefix, and the JDK server answers with a 404. That is exactly what the current test relies on through url.replace("wake", "gone").

Two cases are new. The first is a FILE item whose path no longer exists. I create a temp file, delete it, and assert that the delete succeeded so the test cannot pass for the wrong reason. I expect ERROR and a notification default that is still null. It mirrors the missing-asset case for the other local source type. Today only the asset and URL paths have error tests, while the file path is exercised only when it works.

The second new case is a failed download when no alarm existed before. The current failed-download check only proves the earlier default is kept. It cannot tell whether a failure with nothing earlier leaves the default null or points it at some half-written entry. The new test serves wake.mp3, requests gone.mp3, expects ERROR, and asserts that the alarm default is null.

The failed-download-keeps-the-earlier-alarm test first sets the alarm from wake.mp3 and records the URI. It then fails a download and compares the URI exactly as before. It also calls assertSet for the alarm with the bytes {4, 5} afterwards. This pins down that the entry behind the kept default still holds the first download's bytes and still carries only the alarm flag, rather than merely having an unchanged URI. Because only the alarm was set in that test, the new null checks for ringtone and notification hold there too.

Here is a worked example. Under the present lines, the alarm step runs after the notification was set from beep.mp3. assertSet(TYPE_ALARM, "Alarms", {4, 5}) opens the alarm entry, checks its parent folder and bytes, and checks the flags false, false, true. Whether the notification default is still the beep entry is never asked. Under the new lines the same call runs in a test where nothing else was set. On top of those checks, it asserts null for TYPE_RINGTONE and TYPE_NOTIFICATION.

A second example is the missing asset. Today it runs last, after a notification and an alarm were set, and it asserts only that the ringtone default is null. In its own test it makes the same assertions with the same literals, "missing.wav" and the folder "audio". It now runs even if the download steps break.

I keep every existing assertion, with its literals, comments and expected broadcast names. Nothing is dropped or loosened. The notification lines are unchanged apart from the method name. The alarm and failed-download lines only lose one level of indentation as they leave the try block. The comment about a URL item needing no folder moves with its assertion, and so does the comment about a failing download keeping the earlier default.

The set helper stays untouched. It still clears the broadcast list, runs onHandleIntent directly, idles the main looper and requires exactly one broadcast. That matters for the new error cases, because a service that reported both ERROR and RINGTONE_SET would fail the size check.

Some edges need care. The serve helper must start the server only once per test, so it checks the field for null. The @After must tolerate tests that never started a server, such as the asset and file tests, so it checks for null too. Because port 0 picks a free port each time, tests cannot collide on ports even if a stop is slow.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
     private static final String PREFIX = "com.mivorio.dev842139.app997318.SetRingtoneService.";
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    private HttpServer server;
 
     @Before
     public void registerReceiver() {
@@ -56,6 +58,28 @@
                 broadcasts.add(intent.getAction().substring(PREFIX.length()));
             }
         }, filter);
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Serves the bytes at the path on a local server started on first use, and returns the full URL. */
+    private String serve(String path, byte[] body) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private String set(AudioItem item, String folder, int type) {
@@ -74,7 +98,10 @@
         return broadcasts.get(0);
     }
 
-    /** The default of the type is a media-store entry marked as that type only, its file in the type's folder. */
+    /**
+     * The default of the type is a media-store entry marked as that type only, its file in the type's folder,
+     * and the defaults of the other two types are still unset.
+     */
     private void assertSet(int type, String directory, byte[] content) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE,
@@ -87,6 +114,12 @@
             // Exactly one of the three flags may be set, the one matching the type.
             assertEquals(Arrays.asList(type == TYPE_RINGTONE, type == TYPE_NOTIFICATION, type == TYPE_ALARM),
                     Arrays.asList(entry.getInt(1) == 1, entry.getInt(2) == 1, entry.getInt(3) == 1));
+        }
+        // Each test sets a single type, so setting it must leave the other two defaults untouched.
+        for (int other : new int[]{TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
         }
     }
 
@@ -105,33 +138,54 @@
     }
 
     @Test
-    public void notificationFromAFileAlarmFromAUrlAndErrors() throws Exception {
+    public void setsAFileAsTheNotification() throws Exception {
         File file = File.createTempFile("beep", ".mp3");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         AudioItem fromFile = new AudioItem(file.getPath(), "Beep", "", AudioItem.Type.FILE);
         assertEquals("RINGTONE_SET", set(fromFile, "audio", TYPE_NOTIFICATION));
         assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, new byte[]{1, 2, 3});
+    }
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tones/wake.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[]{4, 5});
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/wake.mp3";
-            // A URL item needs no folder, so null is passed.
-            assertEquals("RINGTONE_SET", set(new AudioItem(url, "Wake", "", AudioItem.Type.URL), null, TYPE_ALARM));
-            assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, new byte[]{4, 5});
-            Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM);
-            // A download that fails reports ERROR and leaves the earlier alarm default in place.
-            assertEquals("ERROR", set(new AudioItem(url.replace("wake", "gone"), "Gone", "", AudioItem.Type.URL), null, TYPE_ALARM));
-            assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM));
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void missingFileReportsErrorAndSetsNothing() throws Exception {
+        File file = File.createTempFile("gone", ".mp3");
+        assertTrue(file.delete());
+        AudioItem gone = new AudioItem(file.getPath(), "Gone", "", AudioItem.Type.FILE);
+        // A file that no longer exists reports ERROR, and the notification default stays unset.
+        assertEquals("ERROR", set(gone, "audio", TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsADownloadAsTheAlarm() throws Exception {
+        String url = serve("/tones/wake.mp3", new byte[]{4, 5});
+        // A URL item needs no folder, so null is passed.
+        assertEquals("RINGTONE_SET", set(new AudioItem(url, "Wake", "", AudioItem.Type.URL), null, TYPE_ALARM));
+        assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, new byte[]{4, 5});
+    }
+
+    @Test
+    public void failedDownloadReportsErrorAndKeepsTheEarlierAlarm() throws Exception {
+        String url = serve("/tones/wake.mp3", new byte[]{4, 5});
+        assertEquals("RINGTONE_SET", set(new AudioItem(url, "Wake", "", AudioItem.Type.URL), null, TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM);
+        // A download that fails reports ERROR and leaves the earlier alarm default in place.
+        assertEquals("ERROR", set(new AudioItem(url.replace("wake", "gone"), "Gone", "", AudioItem.Type.URL), null, TYPE_ALARM));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM));
+        // The entry behind that default still holds the first download.
+        assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, new byte[]{4, 5});
+    }
+
+    @Test
+    public void failedDownloadWithNoEarlierAlarmSetsNothing() throws Exception {
+        // Only wake.mp3 is served, so the request for gone.mp3 fails.
+        String url = serve("/tones/wake.mp3", new byte[]{4, 5}).replace("wake", "gone");
+        assertEquals("ERROR", set(new AudioItem(url, "Gone", "", AudioItem.Type.URL), null, TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM));
+    }
+
+    @Test
+    public void missingAssetReportsErrorAndSetsNothing() throws Exception {
         AudioItem noAsset = new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET);
         assertEquals("ERROR", set(noAsset, "audio", TYPE_RINGTONE));
         // A missing asset sets nothing, so the ringtone default stays unset.
